Some checks in the video preview tests depend on the state an earlier step leaves behind. The seek drag presses the thumb at its middle only while the thumb stands at the start of the bar. If playback has already moved it, the drag ends in the wrong place. No drag starts anywhere else, and the preview is only ever checked against one frame. In the ringer test, vibrate is tried on a player that silent mode has already muted, so it could pass without muting anything. The tests should hold from any starting state and notice such faults.

The seek test sends its touches through the local `drag`, which takes a position on the bar and subtracts `thumb.translationX` to get a point on the thumb. That is right for a move, where the finger has a fixed destination on the bar. It is wrong for the press. The press passes `thumb.width / 2f` as the bar position, and that is the thumb's middle only when the translation is zero. The comment above it says the drag starts at the thumb's middle, which holds only in that one state.

Nothing in those lines makes sure the translation is zero. The thumb probably follows the video's time while it plays, so any progress before the drag shifts it. Suppose the bar is 300 wide, the thumb is 20 wide and it already stands at 30. The press then goes to 10 minus 30, which is -20, a point left of the thumb altogether. The move goes to 150 plus 10 minus 30, which is 130. The finger travels 150, the thumb presumably ends at 180 instead of 150, and on a two-second video that means 1200 ms where the test expects 1000.

With the press given in the thumb's own coordinates, the same case sends 10 and then 130. The finger travels 120, the thumb goes from 30 to 150, and the player is asked for 1000 ms. When the thumb stands at zero, both versions send 10 and then 160, so the case the test covers today is untouched.

I could get a zero translation by pausing the video or seeking it to the start before the drag. That would make the arithmetic work, but it would also narrow what the test covers, because a user grabs the thumb wherever it happens to be. Correcting the press is smaller and keeps the scenario. So I split the raw touch into `touch`, which takes a point on the thumb, and leave `drag` as the conversion from a bar position. `press` then calls `touch` with the thumb's middle and never looks at the translation.

A corrected press needs a case that would go wrong without it, and the first drag may well start from zero. The natural one is a second drag that begins where the first ends, at `half`, and goes back to the start of the bar. With the same widths, the press is at 10 and the move at 10 minus 150, which is -140, so the finger travels back by 150. Under the present way of pressing, both events would land on -140 and the finger would not travel at all, so the thumb would stay in the middle and the new checks would fail.

I choose the start of the bar rather than a quarter of it. The expected results are then plain: position 0, translation `0f` and the text "0:00/0:02". A quarter would depend on how the editor treats half seconds when it asks for a frame or writes the time, and I would have to check that first. The start also lets the checks after the release mirror those of the first drag.

The preview needs a second frame for this. Today only a red one is registered, at 1,000,000 µs, so a preview that never refreshes after its first frame would go unnoticed. I register a blue one at 0 µs, and the drag back has to replace red with blue. Both bitmaps keep the same size and configuration, so colour is the only thing that tells them apart.

A second frame makes the wait in the first drag more delicate. It currently waits only for `loadingFrame.isShown` and then compares the bitmap at once. With a frame available at 0 as well, the editor could in principle show the loading frame while the bitmap is still the one for the start. On the drag back, the red bitmap may still be held when the loading frame appears. So I wait for both conditions together through `previews`, which takes the expected bitmap.

`previews` treats a missing bitmap as not there yet, using a safe call on `previewBitmap.get()`, because it runs repeatedly while the editor may have nothing loaded. The direct assertion that the red frame is shown stays after the wait, and I add its counterpart for the blue one. The positions during the drag are still asserted as well, so no present check is given up for a longer wait.

The ringer test has a related weakness. Silent mode is set, 0.6 is asked for and 0 is expected; then vibrate is set, 0.6 is asked for and 0 is expected again. If `setVolume` simply did nothing in vibrate mode, the player would still be at 0 from the silent step and the check would pass. The vibrate assertion catches a player that becomes audible, but not one that is left alone.

I therefore put the player back to an audible 0.6 in normal mode before each muted mode, and assert that it got there. In the do-nothing case, vibrate then finds 0.6 and leaves it, so `assertEquals(0f, player.volume)` fails as it should. With correct muting, the value goes from 0.6 to 0 in each mode. The helper is used before silent too, so that the first check does not rest on whatever volume a new player starts with. A fresh preview for each mode would also avoid the carry-over, but it would leave that initial volume as an unstated assumption.

One limit remains. The comparison of `half` with `thumb.translationX` is exact, and a thumb that starts at an awkward fraction could land a rounding error away from it. I leave the comparison strict, since a tolerance would weaken it, and the drag back starts from `half`, which float holds exactly. The opening comment of the file mentions only the frame at 1 s, so it has to describe both frames and the fact that each step starts away from the result it checks.

@@ -3,8 +3,10 @@
  * play/pause and dragging the seek thumb control its player, and the ringer mode sets its volume.
  * openPickedVideo adds one MediaStore video row, writes its content, launches the app, taps the
  * single gallery cell and returns the editor's binding. The seek test builds a two-second WAV so
- * the player knows the length, and registers a frame at 1 s so the preview can show it while
- * dragging.
+ * the player knows the length, and registers frames of different colours at 0 s and 1 s, so the
+ * preview can show each of them while the thumb is dragged there. The drags and the muted ringer
+ * modes each start away from the result they check, so that nothing passes on what an earlier
+ * step left behind.
  */
 package io.selvimex.ton.video.photo.filters.videopreview
 
@@ -96,10 +98,12 @@
             .put("data".toByteArray()).putInt(16_000)
         // The header above gives 8000 Hz, one channel and 8-bit samples, so 8000 bytes a second;
         // 16,000 data bytes last 2 s, 44 header bytes plus the data make the 16,044 allocated, and
-        // the RIFF size is 8 less. The red frame is registered at 1,000,000 µs, the point the drag
-        // below seeks to.
+        // the RIFF size is 8 less. The red frame is registered at 1,000,000 µs, the point the first
+        // drag below seeks to, and the blue one at 0 µs, where the second drag goes back to.
         val frame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val startFrame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         ShadowMediaMetadataRetriever.addFrame(app, source, 1_000_000, frame)
+        ShadowMediaMetadataRetriever.addFrame(app, source, 0, startFrame)
         val editor = openPickedVideo(wave.array())
         val player = editor.videoPlayerView.playerView.player!!
         // The icon is identified by the resource id its drawable was created from.
@@ -120,15 +124,24 @@
         val thumb = editor.mFilterView
         // Half the bar width is where the thumb must end, which is 1 s of the 2 s video.
         val half = editor.mState.seekBarWidth.get() / 2f
+        // Here x is a point on the thumb itself, as the thumb's touch events carry it.
+        fun touch(action: Int, x: Float) = thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 6f, 0))
+        // The thumb may have moved with the video already, so it is pressed in its own middle,
+        // wherever on the bar it stands.
+        fun press() = touch(MotionEvent.ACTION_DOWN, thumb.width / 2f)
         // The thumb moves as it is dragged, so x is shifted by its translation to turn a bar
         // position into a point on the thumb.
-        fun drag(action: Int, x: Float) = thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x - thumb.translationX, 6f, 0))
-        // The drag starts at the thumb's middle, then moves by half the bar, so the thumb's middle
-        // lands in the middle of the bar.
-        drag(MotionEvent.ACTION_DOWN, thumb.width / 2f)
+        fun drag(action: Int, x: Float) = touch(action, x - thumb.translationX)
+        // The loading frame may show before its bitmap is the expected one, so both are awaited.
+        fun previews(expected: Bitmap) =
+            editor.loadingFrame.isShown && editor.mState.previewBitmap.get()?.sameAs(expected) == true
+
+        // The drag starts at the thumb's middle and ends where the thumb's middle is in the middle
+        // of the bar.
+        press()
         drag(MotionEvent.ACTION_MOVE, half + thumb.width / 2f)
         // While dragging, the loading frame shows and the player has already been sent to 1000 ms.
-        idleUntil { editor.loadingFrame.isShown }
+        idleUntil { previews(frame) }
         assertEquals(1000, player.currentPosition)
         // The preview shows the frame registered at 1 s.
         assertTrue(frame.sameAs(editor.mState.previewBitmap.get()))
@@ -137,6 +150,19 @@
         idleUntil { editor.mSeekText.text.toString() == "0:01/0:02" && !editor.loadingFrame.isShown }
         assertEquals(half, thumb.translationX)
         assertEquals(1000, player.currentPosition)
+
+        // Dragged back from the middle to the start of the bar: this drag begins with the thumb
+        // away from the start, and the preview has to change from the red frame to the blue one.
+        press()
+        drag(MotionEvent.ACTION_MOVE, thumb.width / 2f)
+        idleUntil { previews(startFrame) }
+        assertEquals(0, player.currentPosition)
+        assertTrue(startFrame.sameAs(editor.mState.previewBitmap.get()))
+        drag(MotionEvent.ACTION_UP, thumb.width / 2f)
+        // After the release the time text is back at 0:00 and the loading frame hides again.
+        idleUntil { editor.mSeekText.text.toString() == "0:00/0:02" && !editor.loadingFrame.isShown }
+        assertEquals(0f, thumb.translationX)
+        assertEquals(0, player.currentPosition)
     }
 
     @Test
@@ -146,10 +172,20 @@
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val player = preview.playerView.player!!
 
+        // Makes the player audible before a muted mode is tried, so that a volume of 0 afterwards
+        // comes from that mode and not from the one before it.
+        fun makeAudible() {
+            audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+            preview.playerView.setVolume(0.6f)
+            assertEquals(0.6f, player.volume)
+        }
+
         // In silent and vibrate modes the player's volume is 0 whatever volume is asked for.
+        makeAudible()
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
         preview.playerView.setVolume(0.6f)
         assertEquals(0f, player.volume)
+        makeAudible()
         audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
         preview.playerView.setVolume(0.6f)
         assertEquals(0f, player.volume)
